The contexts list always shows every context, and the only way to find one is to scroll. In a long list that is slow, and it is easy to tick the wrong row. Put a text field labelled "Filter:" above the list that narrows it, while typing, to contexts whose name contains the text, ignoring case. Ticks must survive filtering: a ticked context that is currently hidden still counts as selected and is still ticked when it reappears. While text is typed, the table holds only the matching rows. With the field empty, the list and its results stay as they are today.

The viewer is a Composite around a CheckboxTableViewer, and the table fills the whole of it: every attachment of `fd_table` goes to an edge of the parent. There is no control for narrowing the rows, so someone who wants two contexts out of many has to scroll past all the others. The purpose of this class is to let people choose contexts, so help with finding them belongs here and not in each page that embeds it.

The natural tool is a JFace `ViewerFilter`, added to the table viewer and driven by a Text widget. The filter decides row by row whether an element is shown, and the viewer does the rest on `refresh()`. The obvious alternative is to query the database with a condition on the name, but that ties each keystroke to a round trip and makes it harder to know which ticked contexts are merely out of sight.

Refreshing has a cost in the present design, though. The comment on the `contexts` field says it is refilled on every `getElements` call, which means the load lives inside `getElements`. The viewer calls that method on each refresh, so a filter placed on top of it reloads everything for every character typed. A changed load in the middle of typing could also swap the elements under the user's ticks.

So I separate loading from handing out. `inputChanged`, which does nothing today, is called by the viewer when an input is set and before it asks for elements, so it is the right moment to load. The loading code moves into `loadContexts`, which refills `contexts` as before, and `getElements` simply returns `contexts.toArray()`. The `ret` array, which duplicates the same elements in the same order, has no purpose any more. The constructor sets the input once, so one load per viewer is what remains.

`inputChanged` is also called with a null new input when the viewer goes away. Loading then would fail as soon as the null input is asked for its object type and is pointless anyway, so the call is made only for a non-null input. The two comments that tie the load or the blank input context to `getElements` stop being true and have to be reworded.

The harder part is the ticks. A check mark lives on the table item, and `getCheckedElements()` reports only items that exist in the table. Once a filter removes a row, its tick is gone, and when the row comes back it comes back unticked. For a selection list that is worse than having no filter: someone ticks one context, searches for the next, and silently loses the first.

I therefore keep a set, `hiddenChecked`, of the ticked elements that the current filter hides. When the text changes, `applyNameFilter` first asks for the complete selection, then sets the new pattern, refreshes, and passes the selection to `setCheckedElements`, which ignores elements that have no row. Finally it rebuilds the set from the ticked elements that do not match the new pattern. Taking the selection before the pattern changes is essential, because afterwards the rows that held the ticks may already be gone.

I considered recording ticks through a check state listener instead. That misses ticks set directly on a `TableItem`, and the calendar export wizard page does fetch the items through `getTable().getItems()`, probably to tick them from code. Reading the state from the table at the moment it matters covers both routes, so the set only has to remember what the table cannot.

Take the contexts Alpha, Beta and Gamma, with Alpha ticked. Today `getSelectedDaishoObjects()` gives Alpha and the table has three rows, whatever the user is looking for. With the change, typing "be" leaves only the Beta row and puts Alpha in `hiddenChecked`. If Beta is then ticked, the method gives Alpha and Beta, and `getSelectionCount()` gives 2. Clearing the field brings back three rows with Alpha and Beta ticked and Gamma not, and the set is empty again.

A second input shows the edges of matching. The text " GAM " is trimmed and lowered to "gam" and finds Gamma, while a text of only spaces becomes empty and shows everything. A text that matches nothing, such as "xyz", leaves an empty table but keeps every tick. The comparison uses the text that the label provider gives for the row, so what is searched is exactly what is displayed, and an element without a text is hidden as soon as something is typed.

The selection should come back in a stable order. While nothing is hidden, `getSelectedDaishoObjects()` returns `getCheckedElements()` directly, exactly as now. Otherwise it walks `contexts` and picks the ticked ones, so hidden and shown contexts appear in list order and not with the hidden ones at the front or back. `getSelectionCount()` has to go through the same method, or the count and the array disagree as soon as a ticked row is hidden.

Callers notice one more difference: `getTable()` gives a table that holds only matching rows while there is text in the field. Code that ticks or clears every item then acts on the shown rows only, which is what a user who has narrowed the list most likely expects, but hidden ticks stay. The method's comment should say so. Whether the export page draws conclusions from the items alone, for instance to decide that nothing is ticked, still has to be checked; the two selection methods are the reliable source for that.

For the layout, the label and field sit at the top and the table's top edge attaches below the field, with its other three edges unchanged. The field is created before the table so that it comes first in the tab order. I prefer a plain label to a hint inside the field, since the purpose stays readable once something is typed.

A test should build the viewer with a few known contexts and pin down these points: an empty field gives all rows in the loaded order, matching ignores case and surrounding spaces, a tick survives being hidden and shown again, and the count equals the length of the returned array at every step. It should also untick a row that has reappeared and filter once more, to show that the old tick does not return. Ticking an item directly through the table before changing the text is worth a case of its own, as is counting loads to confirm that typing triggers none.

@@ -10,16 +10,22 @@
 import com.miberex.tools.DB.DaishoDB_Exception;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
@@ -28,11 +34,14 @@
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Class allowing the users to choose the contexts (daisho Contexts)
- * Wraps a CheckboxTableViewer in a Composite
+ * Wraps a CheckboxTableViewer in a Composite, below a field that filters
+ * the contexts by name
  * 
  * TODO: Generify for other daisho object
  * ListViewer would be good (but with check possibility, virtual and stuff)
@@ -44,9 +53,16 @@
 	final CheckboxTableViewer tableViewer;
 
 	/**
-	 * Refilled on every getElements call, so it mirrors the last rows loaded into the table.
+	 * Refilled each time an input is set. Holds every loaded context, in list order, including
+	 * those the filter hides.
 	 */
 	private ArrayList<DO_Context> contexts= new ArrayList<DO_Context>();
+
+	/** Decides which contexts have a row in the table */
+	private final NameFilter nameFilter = new NameFilter();
+
+	/** The checked contexts that have no row at the moment, because the filter hides them */
+	private final Set<Object> hiddenChecked = new HashSet<Object>();
 	
 	/** The images of the context to put on the table */
 	private final Map<Object, Image> images = new HashMap<Object, Image>();
@@ -108,10 +124,19 @@
         private List<DO_DaishoObject> data;
         	
         /**
-         * Get the elements (contexts in this case) fill them in the array
+         * Get the elements (contexts in this case) of the last load.
+         * The viewer asks for them on every refresh, so the DB is not read here.
+         */
+        public Object[] getElements(Object obj)
+		{
+			return contexts.toArray();
+        }
+
+        /**
+         * Load the contexts from the DB and fill them in the array
          * according to the object input
          */
-        public Object[] getElements(Object obj)
+        private void loadContexts(Object obj)
 		{
 			// The input object is a DO_Context
 			// FIXME: Daisho generification !!
@@ -144,8 +169,6 @@
 				}
 			}
 
-			Object[] ret = new Object[data.size()];
-
 			// The list is cleared before refilling so entries from an earlier load are not kept
 			// twice.
 			contexts.clear();	// Clear contexts array
@@ -153,9 +176,7 @@
 			for (int i=0; i<data.size(); i++)
 	        {
 				contexts.add((DO_Context) data.get(i));
-	            ret[i] = data.get(i);
 	        }
-	        return ret;
         }
 		
 		public void dispose()
@@ -164,7 +185,40 @@
         } 
         public void inputChanged(Viewer viewer, Object oldInput, Object newInput)
 		{
-			// nothing to do
+			// The new input is null when the viewer is disposed: nothing to load then
+			if (newInput != null)
+			{
+				loadContexts(newInput);
+			}
+        }
+    }
+
+    /**
+     * Filter keeping the contexts whose displayed name contains a text, ignoring case
+     */
+    class NameFilter extends ViewerFilter
+	{
+    	/** The text to look for, in lower case. Empty when every context is shown */
+        private String pattern = "";
+
+        public void setPattern(String text)
+		{
+			pattern = text.trim().toLowerCase();
+        }
+
+        public boolean matches(Object element)
+		{
+			if (pattern.length() == 0)
+			{
+				return true;
+			}
+			String name = ((TableLabelProvider)tableViewer.getLabelProvider()).getText(element);
+			return name != null && name.toLowerCase().contains(pattern);
+        }
+
+        public boolean select(Viewer viewer, Object parentElement, Object element)
+		{
+			return matches(element);
         }
     }
 	
@@ -177,6 +231,9 @@
 	{
 		super(parent, style);
 		this.setLayout(new FormLayout());
+
+		// Created before the table, so that it comes first in the tab order
+		Text filterText = createFilterField();
 		
 		tableViewer = CheckboxTableViewer.newCheckList(this, SWT.MULTI |
 														SWT.BORDER |
@@ -190,16 +247,75 @@
 		// Create an empty context, and put it in tableViewer's model
 		DO_Context cont = (DO_Context)
 				DO_ContextType.getInstance().createNewObj();
-		// A blank new context is used as input only so getElements can reach its type and handler.
+		// A blank new context is used as input only so the content provider can reach its type
+		// and handler.
 		tableViewer.setInput(cont);
+		tableViewer.addFilter(nameFilter);
 
         table = tableViewer.getTable();
         FormData fd_table = new FormData();
 		fd_table.bottom = new FormAttachment(100, 0);
 		fd_table.right = new FormAttachment(100, 0);
-		fd_table.top = new FormAttachment(0, 0);
+		fd_table.top = new FormAttachment(filterText, 5);
 		fd_table.left = new FormAttachment(0, 0);
 		table.setLayoutData(fd_table);
+	}
+
+	/**
+	 * Creates the labelled text field that filters the contexts while typing
+	 * @return The text field, to attach the table below it
+	 */
+	private Text createFilterField()
+	{
+		Label filterLabel = new Label(this, SWT.NONE);
+		filterLabel.setText("Filter:");
+
+		final Text filterText = new Text(this, SWT.SINGLE | SWT.BORDER);
+		filterText.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e)
+			{
+				applyNameFilter(filterText.getText());
+			}
+		});
+
+		FormData fd_filterLabel = new FormData();
+		fd_filterLabel.top = new FormAttachment(filterText, 0, SWT.CENTER);
+		fd_filterLabel.left = new FormAttachment(0, 0);
+		filterLabel.setLayoutData(fd_filterLabel);
+
+		FormData fd_filterText = new FormData();
+		fd_filterText.top = new FormAttachment(0, 0);
+		fd_filterText.left = new FormAttachment(filterLabel, 5);
+		fd_filterText.right = new FormAttachment(100, 0);
+		filterText.setLayoutData(fd_filterText);
+
+		return filterText;
+	}
+
+	/**
+	 * Shows only the contexts whose name contains the text, and keeps the
+	 * checked state of all the contexts, shown or not.
+	 * @param text The text to look for, empty to show every context
+	 */
+	private void applyNameFilter(String text)
+	{
+		// Must be read first: a row that disappears takes its checkbox state with it
+		Object[] checked = getSelectedDaishoObjects();
+
+		nameFilter.setPattern(text);
+		tableViewer.refresh();
+		// Elements without a row are ignored here, they are remembered below
+		tableViewer.setCheckedElements(checked);
+
+		hiddenChecked.clear();
+		for (int i=0; i<checked.length; i++)
+		{
+			if (!nameFilter.matches(checked[i]))
+			{
+				hiddenChecked.add(checked[i]);
+			}
+		}
 	}
 	
 	// TODO: Call dispose for images etc
@@ -224,7 +340,24 @@
 	public Object[] getSelectedDaishoObjects()
 	{
 		// Checkbox state, not row highlight, decides which elements count as selected.
-		return tableViewer.getCheckedElements();
+		if (hiddenChecked.isEmpty())
+		{
+			return tableViewer.getCheckedElements();
+		}
+
+		// Checked contexts hidden by the filter count too; keep the order of the list
+		Set<Object> checked = new HashSet<Object>(hiddenChecked);
+		checked.addAll(Arrays.asList(tableViewer.getCheckedElements()));
+
+		List<Object> ret = new ArrayList<Object>();
+		for (DO_Context context : contexts)
+		{
+			if (checked.contains(context))
+			{
+				ret.add(context);
+			}
+		}
+		return ret.toArray();
 	}
 	
 	
@@ -235,7 +368,7 @@
 	 */
 	public int getSelectionCount()
 	{
-		return tableViewer.getCheckedElements().length;
+		return getSelectedDaishoObjects().length;
 	}
 	
 	
@@ -255,6 +388,7 @@
 	 * Gets the table containing the different checkboxes of the contexts
 	 * that can be selected.
 	 * Used to add listener on the table to redistribute information
+	 * While a filter text is typed, only the matching contexts have a row.
 	 * @return The table of the viewer
 	 */
 	public Table getTable()
